The receive summary on the blessing bag detail screen is hard to maintain. The same sentence with claimed counts and values is written out four times, and the branch for finished bags checks whether the viewer sent the bag, yet both outcomes produce identical text. A wording change has to be repeated everywhere, and a reader is led to expect a difference that does not exist. Rework this part so the shared sentence has a single source and the pointless sender check is gone. Every state must keep showing exactly the text it shows today.

The last part of updateBagDetailViews fills tvReceiveInfo according to data.state. State 1 shows the claimed and total counts with the claimed and total values. State 3 sets tvState to 已原路退回 and puts 该福袋已过期。 in front of the same sentence. Every other state adds a comma, the result of convertTime and 被抢光 after it. The common sentence, with its two formatNumber calls and the title at the end, is spelled out in full four times.

The fallback branch is the odd one. It compares userId with loginUserId and splits into two arms, but each arm calls convertTime with spendTime / 1000 and data.updateTime and then assigns the same template. Whoever looks at the screen, the text is the same. The condition suggests that senders and claimers see different wording, which is false, and the next person to touch it has to compare two long strings to find that out.

I considered giving the two arms different wording, since the condition hints that somebody may have wanted that. Nothing in the code says what the other wording would be, though, so I would be inventing product text. Dropping the comparison is the honest choice. If a sender-specific message is wanted later, it is easier to add to one short template than to a pair of duplicates.

For the shared sentence I want a small private function that takes the bag and the title and returns the text. It depends on nothing from the binding or the activity, so it sits outside the function that runs inside with(vb). Being private to the file, it adds nothing for the rest of the program to rely on. The when can then become an expression that yields a string, with a single assignment to tvReceiveInfo.text, so each state visibly contributes only its own prefix or suffix.

The one side effect that does not fit a string-valued when is the tvState assignment for state 3. I move it to a plain check just ahead of the summary. It still runs only for state 3, and the other states still leave tvState alone, as they do now. The summary assignment comes last in the block, so the with call still ends on an assignment and updateBagDetailViews should keep giving Unit to its callers.

Take a bag in state 1 with receiveNum 2, bagNum 5, values that format to 20 and 50, and the title 经验券. The present lines give 领取2/5个，共20/50经验券, and the new lines give the same, because the state 1 arm returns the shared sentence untouched. In state 3 the same bag gives 该福袋已过期。领取2/5个，共20/50经验券 both before and after. In state 2 with createTime 1000 and updateTime 61000, spendTime is 60000, so convertTime receives 60 and 61000 either way, and its result lands between the comma and 被抢光. With updateTime 0 the elapsed time stays 0, as the existing guard already ensures.

Some things around this need to follow. The loginUserId import serves only the comparison, so it goes too. The local userId then has a single use, the avatar call, and can be replaced there by data.userId. The comment at the top of the file says that state 1 shows counts only, although values are shown as well, so I reword that and mention that the sender makes no difference. Reading loginUserId is probably a plain lookup with no side effect, which is worth a quick check before the read disappears.

A test should pin the full text for state 1, state 3 and one other state, since the aim is that no character moves. For the other state it is worth running the same bag once with the viewer as its sender and once with a different viewer, and expecting equal strings. It should also check that tvState changes only for state 3, because that assignment is the one statement that leaves its old place in the when.

@@ -2,16 +2,16 @@
  * Fills the blessing bag detail screen from a BlessingBag. It sets the adapter's protect flag,
  * calls getData, then writes the claim-limit text, the coupon title, the sender's avatar and name,
  * the remark and a receive summary whose wording depends on data.state. The type argument picks
- * the coupon title: 1 gives member coupons and any other value gives experience coupons. State 1
- * shows counts only, state 3 also sets tvState and adds an expired note, and any other state
- * appends the time from convertTime.
+ * the coupon title: 1 gives member coupons and any other value gives experience coupons. The
+ * claimed counts and values are worded once, in receiveSummary. State 1 shows them alone, state 3
+ * also sets tvState and puts an expired note in front, and any other state appends the time from
+ * convertTime. The text is the same for the sender and for everyone else.
  */
 package com.cydario.main.ui.activity.blessing
 
 import com.cydario.baselib.other.dp2px
 import com.cydario.baselib.other.toProtect
 import com.cydario.commonlib.helper.NumberFormatUtils
-import com.cydario.commonlib.helper.ext.userId as loginUserId
 import com.cydario.commonlib.uikit.model.BlessingBag
 
 /**
@@ -33,36 +33,36 @@
     }
     tvCouponType.text = title
 
-    val userId = data.userId
-    ivHeader.loadAvatar(dp2px(60), info?.sendPortrait, userId)
+    ivHeader.loadAvatar(dp2px(60), info?.sendPortrait, data.userId)
 
     tvSenderName.text = "${info?.sendNickName?.toProtect(isProtect)}发出的福袋"
     tvMark.text = data.mark
 
-    when (data.state) {
-        1 ->
-            tvReceiveInfo.text = "领取${data.receiveNum}/${data.bagNum}个，共${NumberFormatUtils.formatNumber(data.receiveValue)}/${NumberFormatUtils.formatNumber(data.faceValue)}$title"
-        3 -> {
-            tvState.text = "已原路退回"
-            tvReceiveInfo.text = "该福袋已过期。领取${data.receiveNum}/${data.bagNum}个，共${NumberFormatUtils.formatNumber(data.receiveValue)}/${NumberFormatUtils.formatNumber(data.faceValue)}$title"
-        }
+    if (data.state == 3) {
+        tvState.text = "已原路退回"
+    }
+    val summary = receiveSummary(data, title)
+    tvReceiveInfo.text = when (data.state) {
+        1 -> summary
+        3 -> "该福袋已过期。$summary"
         else -> {
             // time in ms between creating the bag and its last update
             val spendTime =
                 if (data.updateTime > 0) data.updateTime - data.createTime else 0L
-            if (userId == loginUserId) {
-                // spendTime is in milliseconds, so dividing by 1000 passes seconds: createTime
-                // 1000 and updateTime 61000 give 60. An updateTime of 0 or less makes spendTime 0.
-                val time = convertTime(spendTime / 1000, data.updateTime)
-                tvReceiveInfo.text =
-                    "领取${data.receiveNum}/${data.bagNum}个，共${NumberFormatUtils.formatNumber(data.receiveValue)}/${NumberFormatUtils.formatNumber(data.faceValue)}$title，${time}被抢光"
-            } else {
-                val time = convertTime(spendTime / 1000, data.updateTime)
-                tvReceiveInfo.text =
-                    "领取${data.receiveNum}/${data.bagNum}个，共${NumberFormatUtils.formatNumber(data.receiveValue)}/${NumberFormatUtils.formatNumber(data.faceValue)}$title，${time}被抢光"
-            }
+            // spendTime is in milliseconds, so dividing by 1000 passes seconds: createTime
+            // 1000 and updateTime 61000 give 60. An updateTime of 0 or less makes spendTime 0.
+            val time = convertTime(spendTime / 1000, data.updateTime)
+            "$summary，${time}被抢光"
         }
     }
+}
 
-
+/**
+ * The part of the receive text that every state shares: claimed and total count, then claimed and
+ * total value followed by the coupon title.
+ */
+private fun receiveSummary(data: BlessingBag, title: String): String {
+    val received = NumberFormatUtils.formatNumber(data.receiveValue)
+    val total = NumberFormatUtils.formatNumber(data.faceValue)
+    return "领取${data.receiveNum}/${data.bagNum}个，共${received}/${total}$title"
 }
